When the config file fails to parse, the reported problem names only a line and column plus the parser's cause. An admin then has to open the file and count lines to find the fault. The report should also quote the offending line, shortened if it is long, so the mistake can be spotted at a glance. Files that are missing or parse cleanly must still report nothing.

`problem(File)` loads the file with a fresh `YamlConfiguration`. On an `InvalidConfigurationException` it hands the message to `describe`, which returns `location + ": " + cause` when it finds a "line N, column M" mark, using the last mark in the message. That output points at a position but never shows what sits there. The file is right at hand in `problem`, so the missing piece is cheap to provide. I want to do it there and not inside `describe`. `describe` only receives a string, and it is also called directly from the lock store with a bare exception message where no file is passed. Its output must stay exactly as it is.

I add a private helper next to `describe`. It first calls `describe(message)` so the existing text is the untouched prefix. Then it runs the same `MARK` pattern over the message and keeps the last match, just as `describe` does, so the quoted line always matches the reported location. It reads the file with `Files.readAllLines`, which decodes as UTF-8, the same encoding the configuration loader expects. It takes line `N - 1`, because the marks count from one. The stripped text is appended as ` (near "...")`. Text longer than 60 characters is cut to 57 characters followed by "...", so one huge line cannot flood the console. The catch branch in `problem` then returns this helper's result. The "unreadable: " branch and both null returns stay as they are. The plugin's check `YamlCheck.problem(backup) == null` therefore behaves as before.

Every failure in the helper falls back silently to the plain description. That covers a message with no mark, a line number below 1 or beyond the end of the file, and a blank target line. It also covers a read failure, including a malformed-input error or a number too large for `Integer.parseInt`. I put the parsing inside the try, and the try catches `IOException | RuntimeException`, matching how `problem` already treats read errors. A mark one past the last line can probably occur for errors at end of input. The size check covers it. The only new import is `java.util.List`.

Take a file whose third line is `owner: [abc` and a parser message whose last mark is "line 3, column 12". Today `problem` returns "line 3, column 12: " followed by the cause. With the new lines it returns the same text followed by ` (near "owner: [abc")`. If the mark instead points at line 3 of a two-line file, both versions return the identical plain description.

A test should pin down several cases. The suffix appears for a broken file and quotes the right stripped line. Long lines are truncated to exactly 60 characters including the dots. A mark beyond the end of the file yields no suffix. A valid file and a missing file still give null. `describe` called directly gives the same string as before.

@@ -10,6 +10,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -33,7 +34,7 @@
             new YamlConfiguration().load(file);
             return null;
         } catch (InvalidConfigurationException e) {
-            return describe(e.getMessage());
+            return withSource(file, e.getMessage());
         } catch (IOException | RuntimeException e) {
             return "unreadable: " + e.getMessage();
         }
@@ -62,6 +63,27 @@
         return location == null ? cause : location + ": " + cause;
     }
 
+    /** Appends the offending source line to the description when the message names a line in the file. */
+    private static String withSource(File file, String message) {
+        String description = describe(message);
+        if (message == null) return description;
+        try {
+            Matcher match = MARK.matcher(message);
+            int line = -1;
+            // Uses the last mark, like describe, so the quoted line matches the reported location.
+            while (match.find()) line = Integer.parseInt(match.group(1));
+            if (line < 1) return description;
+            List<String> lines = Files.readAllLines(file.toPath());
+            if (line > lines.size()) return description;
+            String text = lines.get(line - 1).strip();
+            if (text.isEmpty()) return description;
+            if (text.length() > 60) text = text.substring(0, 57) + "...";
+            return description + " (near \"" + text + "\")";
+        } catch (IOException | RuntimeException e) {
+            return description;
+        }
+    }
+
     /** Copies the damaged input aside before it is written again. */
     static File backup(File file, Logger logger) throws IOException {
         // The stamp has one-second resolution; when that name is taken, a random UUID suffix is
